The toggle DAO can only work on the whole table. To check one toggle, a caller has to load every row and search the list. To drop one retired toggle, it has to clear the table and write the rest back, which can lose a row that another writer stored in between. It should be possible to read a single toggle by its name, getting nothing back when it is not stored, and to delete a single toggle by its name without touching the others. Offering this on the DAO implementation is enough for now; reading everything and clearing everything must behave as they do today.

Both the read and the delete in this class are all or nothing. `getAll` acquires `SELECT * FROM FeatureTogglesUnleash` with zero bind arguments, and `deleteAll` runs the one statement that `deletionAdapter` supplies, `DELETE FROM FeatureTogglesUnleash`. Neither takes a name, so a caller interested in one toggle has no way to say so.

For reads this is mostly waste: every row is turned into a `FeatureToggleEntity` so that the caller can keep one of them. For deletes it is worse than waste. The only way to lose one toggle is to read the list, filter it and store the remainder through `insertAllInTransaction`, which wraps delete then insert in one transaction. The earlier read is not part of that transaction. If another writer stores a toggle between the read and the rewrite, the rewrite silently drops it.

I want two operations that address one row: `getByName`, which returns the entity or null, and `deleteByName`, which removes that row and nothing else. A single DELETE with a WHERE clause closes the gap between read and rewrite, because it never needs to know what else is in the table.

The trap is in the column names. The table has a `name` column, but it holds the variant's name; the toggle's own name is stored in `toggleId`. A query with `WHERE name = ?` would look right, compile and match the wrong thing. Both new statements therefore filter on `toggleId`, and I state the distinction in the header comment, because the next person to write a query here faces the same choice.

For the read, I do not want a second copy of the cursor code. The callable inside `getAll` already works from whatever `statement` it is given, and nothing in it depends on the SELECT being unfiltered. So I split `getAll` at that point: the acquire stays in `getAll`, and the rest becomes a private `readToggles(statement)`. `getByName` acquires its own query with one bind argument, binds the name at index 1 and passes the statement to the same function. A row then maps to the same entity whichever way it is read.

`readToggles` returns a list, and `getByName` takes `firstOrNull()` from it. I considered a second callable that returns a nullable entity directly, but that would repeat the cursor handling to save one small list. Inserts use replace on conflict and `toggleId` is probably the table's key, so I expect the list to hold zero or one element. If the column were not unique, the caller would still get one matching row rather than an exception.

Suppose the table holds a toggle `dark_mode` without a variant and a toggle `search` whose variant is named `beta`. Today a caller who wants `search` calls `getAll`, receives two entities and picks one. With the new function, `getByName("search")` makes SQLite return one row and gives back the entity that `getAll` would give for it. `getByName("beta")` gives null, because `beta` only appears in the `name` column. An unknown name such as `checkout` gives null as well.

For the delete, the choice is between building SQL on each call and a second `SharedSQLiteStatement`. The class already keeps its whole-table DELETE as a shared compiled statement, so a sibling adapter with `WHERE toggleId = ?` fits the pattern and keeps the name a bound value instead of text spliced into SQL. I leave `deletionAdapter` itself alone, name and query included, because `ClearTogglesCallable` reads that field as a `SharedSQLiteStatement`.

The code around a delete is the delicate part: acquire, begin the transaction, execute, mark it successful, then end and release in `finally`. Writing that twice invites the two copies to drift, so I move it into a private `runDelete` that takes the adapter and a function that binds the arguments. `deleteAll` passes `deletionAdapter` and an empty function. Its sequence of calls on the statement and the database stays the same, with one call in the middle that does nothing.

Binding happens inside the `try`, just before `executeUpdateDelete`. If it ever threw, the `finally` block would still end the transaction and release the statement to its adapter. Because the statement is shared between calls, an argument left over from an earlier call is a fair worry. `deleteByName` always binds index 1, the only parameter in its query, before executing, so an old name is never used again.

On the same two rows, `deleteByName("search")` leaves `dark_mode` in place, whereas `deleteAll` empties the table. `deleteByName("beta")` matches no `toggleId`, so the DELETE affects zero rows and the transaction commits with nothing changed. I treat a missing name as a normal outcome and not as an error, since the wanted state, no such toggle, already holds.

It is tempting to return whether a row was removed, since `executeUpdateDelete` reports a count. The present delete ignores both that count and whatever `executeInTransaction` hands back, and I would be relying on a return value that nothing here uses yet. A delete without a result matches `deleteAll`, and a caller who needs to know can ask `getByName` first.

The new functions are ordinary members of the implementation and not overrides. Code that holds only a `FeatureToggleDao` will not see them until that interface declares them too, which is a separate decision because any other implementation or test fake would have to follow. Code that holds the implementation type can use them at once, and the database class keeps its DAO as `FeatureToggleDaoImpl`.

Tests should run against an in-memory database. They should store the two toggles above and check that `getByName("search")` equals the matching element of `getAll`, and that `getByName("beta")` and an unknown name both give null. For deletes, they should check that `deleteByName("search")` leaves exactly `dark_mode`, and that deleting `beta` changes nothing. Deleting two different names one after the other also deserves a case, because it shows that the shared statement is bound afresh each time. A last check that `deleteAll` still empties the table covers the move into `runDelete`.

@@ -2,7 +2,9 @@
  * Room access for the FeatureTogglesUnleash table that maps each row to a FeatureToggleEntity with
  * an optional variant and payload. Reads run a pooled RoomSQLiteQuery through
  * executeWithCancellation. Writes run through executeInTransaction: inserts go through
- * InsertTogglesTask and the insertion adapter, and clears go through the shared DELETE statement.
+ * InsertTogglesTask and the insertion adapter, and deletes go through one shared statement for the
+ * whole table and another for a single toggle. getByName and deleteByName address a toggle by its
+ * own name, which is stored in the toggleId column; the name column holds the variant's name.
  * insertAllInTransaction wraps delete then insert in withTransaction so both take effect together.
  * database and insertionAdapter are internal so InsertTogglesTask can reach them.
  */
@@ -33,11 +35,20 @@
      */
     internal val insertionAdapter = FeatureToggleInsertAdapter(database)
     private val deletionAdapter = FeatureToggleDeleteAdapter(database)
+    private val deletionByNameAdapter = FeatureToggleDeleteByNameAdapter(database)
 
     override suspend fun getAll(): List<FeatureToggleEntity> {
-        // It uses zero bind arguments because the query has no parameters, and the statement goes
-        // back to Room's pool in the finally block.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM FeatureTogglesUnleash", 0)
+        // It uses zero bind arguments because the query has no parameters.
+        return readToggles(RoomSQLiteQuery.acquire("SELECT * FROM FeatureTogglesUnleash", 0))
+    }
+
+    /**
+     * Runs [statement], which must select every column of FeatureTogglesUnleash and have all its
+     * arguments bound, and maps each row to an entity.
+     */
+    private suspend fun readToggles(statement: RoomSQLiteQuery): List<FeatureToggleEntity> {
+        // This function takes over the statement, which goes back to Room's pool in the finally
+        // block.
         val cancellationSignal = CancellationSignal()
 
         return executeWithCancellation(database, false, cancellationSignal, Callable {
@@ -94,6 +105,20 @@
         })
     }
 
+    /**
+     * Reads the toggle stored under [name], or returns null when there is none. Only the toggle's
+     * own name is compared, never the name of its variant.
+     */
+    suspend fun getByName(name: String): FeatureToggleEntity? {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM FeatureTogglesUnleash WHERE toggleId = ?",
+            1
+        )
+        statement.bindString(1, name)
+
+        return readToggles(statement).firstOrNull()
+    }
+
     override suspend fun insertAll(entities: Array<FeatureToggleEntity>) {
         // InsertTogglesTask opens its own transaction inside this call and inserts every entity,
         // replacing on conflict.
@@ -110,19 +135,43 @@
     }
 
     override suspend fun deleteAll() {
+        // The whole-table DELETE has no parameters, so there is nothing to bind.
+        runDelete(deletionAdapter) {}
+    }
+
+    /**
+     * Deletes the toggle stored under [name] and leaves every other row alone. Nothing happens
+     * when no toggle has that name.
+     */
+    suspend fun deleteByName(name: String) {
+        // The statement is reused between calls, so the name is bound again on each of them.
+        runDelete(deletionByNameAdapter) { statement ->
+            statement.bindString(1, name)
+        }
+    }
+
+    /**
+     * Runs the DELETE supplied by [adapter] in a transaction, after [bindArguments] has set its
+     * parameters.
+     */
+    private suspend fun runDelete(
+        adapter: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit,
+    ) {
         // The shared DELETE statement is acquired per call and released in the finally block so
         // later calls can reuse it.
         executeInTransaction(database, Callable {
-            val statement = deletionAdapter.acquire()
-            // Begin, mark successful, then end: only withTransaction successful update commits; withTransaction throw rolls
-            // back.
+            val statement = adapter.acquire()
+            // Begin, bind and execute, mark successful, then end: only a successful delete
+            // commits, and an exception rolls back.
             database.beginTransaction()
             try {
+                bindArguments(statement)
                 statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
-                deletionAdapter.release(statement)
+                adapter.release(statement)
             }
         })
     }
@@ -174,4 +223,15 @@
 
         override fun createQuery(): String = "DELETE FROM FeatureTogglesUnleash"
     }
+
+    /**
+     * Supplies one compiled DELETE for a single toggle; parameter 1 is the toggle's name.
+     */
+    private class FeatureToggleDeleteByNameAdapter(
+        database: RoomDatabase,
+    ) : SharedSQLiteStatement(database) {
+
+        override fun createQuery(): String =
+            "DELETE FROM FeatureTogglesUnleash WHERE toggleId = ?"
+    }
 }
